The toolbar styling code handles the brand color and the white foreground unevenly. The local holding the brand color is named as if it were a resource id, though it is a resolved color passed straight to setters. The collapsing variant reads the brand color twice, once into the local and once inline for the status bar scrim. White is hard-coded separately in each solid-color variant. I want each variant to read the brand color once, and white over the brand color to be defined in one place. Behaviour must not change.

Two of the helpers colour surfaces from the controller's brand color. initBlueberryToolbarAndStatusBar reads controller.getBrandColor() into a local called brandColorRes. It paints the toolbar and the status bar view with it, sets a white title and a white back arrow drawable, and then installs the action bar. initCollapsingToolbar reads the brand color into the same kind of local and installs the action bar. It turns off the collapsing title, uses the local for the content scrim, and calls controller.getBrandColor() again for the status bar scrim. Last, it tints the toolbar white through ToolbarColorizeHelper.

The name brandColorRes is misleading. The value goes straight into setBackgroundColor, setContentScrimColor and setStatusBarScrimColor, and all of them take a resolved ARGB int, not a resource id. Someone who reads "Res" could reasonably wrap it in a resource lookup, which would break the colours. The second getBrandColor() call in the collapsing variant is plain duplication. The method has already fetched the value, and the comment above it says both scrims share one color, yet the code does not make that so by construction. Color.WHITE also appears in two methods as the colour of content drawn over the brand background. That is one design decision written twice.

I keep the change small. In both methods I rename the local to brandColor, and the collapsing variant uses that local for both scrims. I add one private constant for the on-brand foreground colour, set to Color.WHITE, and both the title colour in the solid variant and the colorizeToolbar call use it. I considered a shared helper that paints several views with the brand color. It does not fit, because the collapsing layout takes scrim setters, not a background, so the helper would only cover half the cases. I also considered sending the solid variant through ToolbarColorizeHelper.colorizeToolbar to unify the tinting, but that would also tint the subtitle and menu icons, and that is a visible change. The back arrow stays as the white drawable R.drawable.ic_arrow_back_white. It is an asset, not a colour value, so I note next to the constant that it has to match.

Call order stays exactly as it is, and that matters. The solid variant still colours before initActionBar. The collapsing variant still installs the action bar first and tints last, probably so that icons the controller sets in initActionBar also get the white tint. The substance variant and initActionBar itself are untouched. The constant is private and no public signature changes, so every existing call site, in Java and in Kotlin, compiles and behaves the same.

Take a brand color of 0xFF3F51B5. With the current code the collapsing variant gets 0xFF3F51B5 from the first call, and the status bar scrim gets whatever the second call returns, which is also 0xFF3F51B5 if getBrandColor is a plain getter, as it probably is. With the new code both scrims get the one value read at the start. For the solid variant with the same colour, the toolbar and status bar are still 0xFF3F51B5 and the title is still 0xFFFFFFFF, because the constant equals Color.WHITE.

There is one edge case where behaviour could in principle differ. If getBrandColor returned a different value on the second call, for example because it depends on state that changes during initActionBar, today the status bar scrim would take the later value. After the change it takes the value read before initActionBar. That dependency is unlikely for a brand color, and it would contradict the intent the comment states, so I accept it. I still want to check that the controller's getBrandColor has no side effects.

A test should pin down that, for a stub controller, both scrims of the collapsing layout get the same int the controller returns, that colorizeToolbar still receives white, and that the solid variant's toolbar and status bar backgrounds equal the brand color while the title colour is white. It should also check that getBrandColor is called once per helper.

@@ -17,15 +17,21 @@
 public class ToolbarInitializer {
 
     /**
+     * Color of titles and icons drawn over the brand color. The back arrow used by the solid
+     * variant is the matching white drawable.
+     */
+    private static final int ON_BRAND_COLOR = Color.WHITE;
+
+    /**
      * Paints the toolbar and the status bar view with the brand color, and sets a white title and
      * a white back arrow, before installing the action bar.
      */
     public static void initBlueberryToolbarAndStatusBar(MenuController controller, Toolbar toolbar, View statusBar) {
-        int brandColorRes = controller.getBrandColor();
-        toolbar.setBackgroundColor(brandColorRes);
-        toolbar.setTitleTextColor(Color.WHITE);
+        int brandColor = controller.getBrandColor();
+        toolbar.setBackgroundColor(brandColor);
+        toolbar.setTitleTextColor(ON_BRAND_COLOR);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        statusBar.setBackgroundColor(brandColorRes);
+        statusBar.setBackgroundColor(brandColor);
 
         initActionBar(controller, toolbar);
     }
@@ -33,17 +39,17 @@
     public static void initCollapsingToolbar(MenuController controller,
                                              CollapsingToolbarLayout collapsingToolbarLayout,
                                              Toolbar toolbar) {
-        int brandColorRes = controller.getBrandColor();
+        int brandColor = controller.getBrandColor();
         initActionBar(controller, toolbar);
 
         // The collapsing layout's own title is turned off, and both the content scrim and the
         // status bar scrim use the brand color.
         collapsingToolbarLayout.setTitleEnabled(false);
-        collapsingToolbarLayout.setContentScrimColor(brandColorRes);
-        collapsingToolbarLayout.setStatusBarScrimColor(controller.getBrandColor());
+        collapsingToolbarLayout.setContentScrimColor(brandColor);
+        collapsingToolbarLayout.setStatusBarScrimColor(brandColor);
 
-        // Finally the toolbar's icons, title and subtitle are tinted white.
-        ToolbarColorizeHelper.colorizeToolbar(toolbar, Color.WHITE);
+        // Finally the toolbar's icons, title and subtitle are tinted with the on-brand color.
+        ToolbarColorizeHelper.colorizeToolbar(toolbar, ON_BRAND_COLOR);
     }
 
     public static void initSubstanceToolbar(MenuController controller, SubstanceToolbarLayout substaceToolbarLayout, Toolbar toolbar) {
